The integer error ids that HTTPResponse stores (E_NONE, E_CONNECTION_ERROR, E_BAD_AUTH and the rest) exist only as bare numbers. Anyone logging a response's error, or writing a status message or a failing test, sees only "3" or "6" and has to look up which constant that is. The constants interface should also offer a way to turn an error id into its constant name, such as "E_BAD_AUTH" for 3, and a clearly marked fallback for ids it does not define. The comments that describe the two E_ sets should say where this naming fits.

The interface holds two families of E_ constants. The integer ids run from E_NONE at 0 to E_PROTOCOL_ERROR at 8 and are what HTTPResponse.setError stores. The strings further down, such as E_UNKNOWN_HOST and E_SOCKET_TIMEOUT, are plain message texts. The header comment and the javadoc on the string group already stress that these are separate sets. Nothing maps an integer id back to a readable name. A caller that has an error code in hand, for example from getErrorCode on a response, can only print or compare the number.

That is a real gap for a class whose job is to define these ids. The tests compare getErrorCode against E_BAD_AUTH, E_FORBIDDEN and E_CONNECTION_ERROR. When such a comparison fails, or when someone logs a failed call, the output shows an int with no meaning attached. The ids are defined in exactly one place, so the mapping from number to name belongs here too. Otherwise every class that wants readable output keeps its own copy of the table.

I want one static lookup that takes an int id and returns the constant's own name as a string. Today an id of 3 can only be reported as 3. With the lookup it becomes "E_BAD_AUTH", and 6 becomes "E_FORBIDDEN". For an id that is not defined, say 9 or -1, the lookup returns "UNKNOWN(9)" or "UNKNOWN(-1)". It does not throw and does not return null, so it is safe to drop straight into a log line. I keep the fallback free of the E_ prefix on purpose. A result like "E_UNKNOWN" would look like a real constant and could be mistaken for E_UNKNOWN_HOST, which is one of the message strings.

The file is an interface, and HTTPClient and HTTPResponse implement it, so anything I declare at the top level is inherited by both. Adding a plain constant table, such as an array of names indexed by id, would put one more field into both classes' namespaces. It would also depend on the ids staying contiguous from zero. A static method directly on the interface would need a newer language level than this code otherwise relies on. A nested class avoids both problems. In an interface it is implicitly public and static, it works on any Java version, and implementers get only a type name, not a field. I make it final with a private constructor, since it only ever holds the static method. I call it ErrorIds because the javadoc already speaks of "integer error ids".

Inside the lookup I use a switch with one case per constant. The case labels are the interface's own compile-time constants, so they are in scope without qualification. If someone ever gives two ids the same value, the compiler rejects the duplicate label. A range check or an array index would silently accept that. The switch also does not care whether the ids stay contiguous, so a later id such as 20 can be added without renumbering anything.

I deliberately do not map ids to the message strings. Pairing E_BAD_AUTH with E_AUTHENTICATION_ERROR looks tempting, but the comments say the two sets are separate. HTTPResponse also sets E_CONNECTION_ERROR both for I/O failures and for non-2xx statuses, and no single message text fits both. Returning the constant name stays truthful for every id. I also leave out a helper that tells success from failure, because haveError on the response already answers that with its "above zero" rule, and repeating it here would just be a second copy of that rule.

Three comments need to follow the new class. The file's header comment describes what the integer codes are for, so it should mention that they can now be named. The javadoc above the integer ids should tell a maintainer that adding an id means adding a case to the lookup. Without the matching case, a new id would come out as "UNKNOWN(n)". The javadoc on the string messages should say that the lookup does not return those texts, which keeps the separation between the two sets explicit.

None of the existing constants changes name, value or type. HTTPClient and HTTPResponse still compile as they do today, and the only thing they newly inherit is a nested type name. The assertions that compare getErrorCode against E_BAD_AUTH, E_FORBIDDEN and E_CONNECTION_ERROR behave exactly as before. No setting name, header or stored value is touched.

A test should check each of the nine ids against its exact name, from E_NONE to E_PROTOCOL_ERROR. That set of checks would catch a missing or misspelled case. It should also check one id just above the range, such as 9, and one negative id, expecting "UNKNOWN(9)" and "UNKNOWN(-1)". For a combined check, fetching a 401 and passing its getErrorCode to the lookup should give "E_BAD_AUTH", and a 403 should give "E_FORBIDDEN".

The cost is small. There is one nested class and a handful of comment lines. The maintenance rule, one case per new id, sits in the javadoc right above the ids, where the next person adding one will read it.

@@ -3,8 +3,9 @@
  * so it uses them without qualification: it matches SET_COOKIE case-insensitively when collecting
  * cookies, tests the Content-Encoding value against GZIP before unzipping a body, and passes
  * TEMP_FILE_SUFFIX to its disk-backed response buffer. The integer E_ codes are what HTTPResponse
- * stores as its error. The E_ strings further down are plain message texts and form a separate
- * set.
+ * stores as its error, and the nested ErrorIds class turns each of them into its constant name
+ * for log and status text. The E_ strings further down are plain message texts and form a
+ * separate set.
  */
 package com.glide.communications;
 
@@ -112,7 +113,8 @@
      * Integer error ids stored by HTTPResponse.setError. haveError is true only for values above
      * zero, so E_NONE (0) is the one success value and every other code here counts as an error.
      * HTTPResponse itself sets E_CONNECTION_ERROR for I/O failures and for non-2xx statuses other
-     * than 401 and 403, E_BAD_AUTH for 401 and E_FORBIDDEN for 403.
+     * than 401 and 403, E_BAD_AUTH for 401 and E_FORBIDDEN for 403. Every id here has a name in
+     * ErrorIds.getName; a new id must be given a case there as well, or it is named as unknown.
      */
     public static final int E_NONE = 0;
     public static final int E_CONNECTION_ERROR = 1;
@@ -126,7 +128,8 @@
 
     /**
      * These E_ names are message strings, not codes. They share a prefix with the integer ids
-     * above, but as Strings they cannot be passed where an error id is expected.
+     * above, but as Strings they cannot be passed where an error id is expected. ErrorIds.getName
+     * never returns these texts; it gives only the constant name of an integer id.
      */
     public static final String E_UNKNOWN_HOST = "Unknown host";
     public static final String E_NO_RESPONSE_FROM_HOST = "No response from host";
@@ -156,4 +159,45 @@
      */
     public static final String GLIDE_HTTPCLIENT_PROTOCOL = "glide.httpclient.protocol.";
     public static final String DEFAULT_SSL_SOCKET_FACTORY = "com.glide.communications.GlideSSLProtocolSocketFactory";
+
+    /**
+     * Readable names for the integer error ids above, for use in log, status and test messages.
+     */
+    public static final class ErrorIds
+    {
+        private ErrorIds()
+        {
+        }
+
+        /**
+         * Returns the constant name of an error id, such as "E_BAD_AUTH" for 3. An id that is not
+         * defined above gives "UNKNOWN(" followed by the id and ")", for example "UNKNOWN(9)".
+         */
+        public static String getName(int errorId)
+        {
+            switch (errorId)
+            {
+                case E_NONE:
+                    return "E_NONE";
+                case E_CONNECTION_ERROR:
+                    return "E_CONNECTION_ERROR";
+                case E_XML_ERROR:
+                    return "E_XML_ERROR";
+                case E_BAD_AUTH:
+                    return "E_BAD_AUTH";
+                case E_OOM_ERROR:
+                    return "E_OOM_ERROR";
+                case E_SOAP_FAULT:
+                    return "E_SOAP_FAULT";
+                case E_FORBIDDEN:
+                    return "E_FORBIDDEN";
+                case E_SAVE_ATTACHMENT_FAILED:
+                    return "E_SAVE_ATTACHMENT_FAILED";
+                case E_PROTOCOL_ERROR:
+                    return "E_PROTOCOL_ERROR";
+                default:
+                    return "UNKNOWN(" + errorId + ")";
+            }
+        }
+    }
 }
